When `copyfile` overwrites, the existing target is deleted before any byte of the new content is written. `bitmapToFile` likewise writes straight into the final path. A full card or a read error therefore loses the old file and can leave a truncated one under the real name, and copying a file onto itself destroys it.

Either call should leave an existing target file as it was unless the new content is completely written. A failed call should leave no half-written file, and a self-copy should keep its content. Needing room for both versions for a moment is acceptable. Signatures and return meanings stay.

The two writing methods share one weakness: the final path is touched too early. In `copyfile`, once the target exists and `rewrite` is true, `toFile.delete()` runs before the input is opened. After that the old content is gone, whatever happens next. The output stream is then opened directly on `toFile`, so every byte read so far sits under the real name while the copy is still running.

`bitmapToFile` has no explicit delete, but `new FileOutputStream(file)` truncates an existing file at once, which amounts to the same thing. If `bitmap.compress` returns false or the stream throws, the method reports false, yet the path now holds an empty or cut-off image. Anything that later checks only whether the file exists would take that for a good picture.

The return value does not rescue this. The gallery detail activity calls `copyfile` with `true` and the image class calls `bitmapToFile`, both as bare statements that ignore the result. A failure there goes unnoticed, so the state left on disk matters more than the boolean. That is why I want the guarantee in these methods and not in their callers.

Take a target holding 100 bytes and a source of 10000 bytes, with the storage filling up after 4096. Today the 100 bytes are deleted first, 4096 bytes of the new file are written, the exception is printed, and the caller gets false with a 4096-byte fragment in place. With the new lines the 4096 bytes go to a temporary file, the same exception is printed, the temporary file is deleted, and the target still holds its 100 bytes.

The second example is copying `a.jpg` onto itself with `rewrite` true. At present the delete removes the source as well, `FileInputStream` then throws because nothing is there, and the result is false with the photo lost. With the content collected elsewhere first, the source is still readable when it is opened. The finished copy then takes its name, and the call returns true with the same bytes. No special comparison of the two paths is needed, which is welcome, since comparing paths gets awkward with links and relative names.

The way to do this is to write into a temporary file and rename it once the output stream has closed cleanly. The temporary file has to sit in the target's own folder, because a rename across storage volumes generally fails, and internal and external storage are often separate volumes. I take the parent from the absolute form of the target, so a bare relative name still resolves to a real folder instead of falling back to the system temporary directory. `File.createTempFile` gives each call its own name, so two writers aiming at one target do not mix their bytes. The leading dot keeps the file out of ordinary folder views.

I considered simply deleting the broken target in the catch block. That would remove the fragment but not bring the old file back, and it would do nothing for the self-copy. Renaming the old file away before the copy starts would also work, but then the target is missing for the whole duration of the copy, and a killed process leaves it missing. `java.nio.file` has a move with replace, but it probably demands a newer platform than this code is meant for, so I stay with `java.io.File`.

`renameTo` normally replaces an existing file on Android, but its contract does not promise that. When the first attempt fails and the target is a regular file, I move the old file to a spare name, try again, and then either delete the old one or put it back. This leaves a short window in which the target is absent, but only on that fallback path. Deleting the target and retrying would be shorter, but it would bring back the very loss I am trying to remove.

Directories need care because the present behaviour differs between the two methods. `copyfile` with `rewrite` true removes an empty directory standing at the target path, since `delete()` works on one, and then writes the file; a directory with content survives and the call returns false. I keep that by deleting a directory only in `copyfile`, right before the replacement. `bitmapToFile` fails on any directory today, and it still does, because the replacement helper moves only regular files aside. Without that restriction, a full folder could be shifted to a hidden name.

Cleanup belongs in a `finally` block in both methods, since a null bitmap throws a `NullPointerException` that the `IOException` catch does not handle. That exception still reaches the caller, but no temporary file stays behind. After a successful rename the delete finds nothing at the temporary path and is harmless. The image format is still chosen from `absPath`, not from the temporary name, so a `.png` target remains PNG and everything else JPEG at quality 90.

There are costs. Overwriting now needs space for the old and new content together, and the folder must allow new files to be created, which app-owned folders should. A process killed in the middle leaves a hidden `.tmp` file, which is still better than a damaged photo under its real name. I do not force the data to disk before renaming, so this protects against failed writes and process death, not against sudden power loss.

Tests should pin the self-copy, a successful overwrite, and `rewrite` false leaving the target alone and returning false. They should also cover a source whose reading fails, and a bitmap whose compression returns false, each with an existing target whose bytes must be unchanged afterwards. Every case should also assert that the folder contains no stray temporary file. An empty directory and a filled one as the target of `copyfile` are worth one case each, because that distinction is easy to break later.

@@ -51,6 +51,7 @@
 
 	/**
 	 * 复制文件；目标已存在且不覆盖时不复制
+	 * 内容全部写完才替换目标，失败时原有的目标文件不变
 	 */
 	public static boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
 		if (!fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
@@ -59,15 +60,14 @@
 		if (toFile.getParentFile() != null) {
 			openOrCreatDir(toFile.getParent());
 		}
-		if (toFile.exists()) {
-			if (!rewrite) {
-				return false;
-			}
-			toFile.delete();
+		if (toFile.exists() && !rewrite) {
+			return false;
 		}
+		File part = null;
 		try {
+			part = creatPartFile(toFile);
 			InputStream in = new FileInputStream(fromFile);
-			OutputStream out = new FileOutputStream(toFile);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[4096];
 				int len;
@@ -78,33 +78,79 @@
 				in.close();
 				out.close();
 			}
-			return true;
+			if (toFile.isDirectory()) {
+				toFile.delete();// 只有空文件夹会被删除
+			}
+			return replaceFile(part, toFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
 	/**
 	 * 位图写入文件，.png 为 PNG，其它为 JPEG
+	 * 内容全部写完才替换目标，失败时原有的目标文件不变
 	 */
 	public static boolean bitmapToFile(Bitmap bitmap, String absPath) {
 		File file = new File(absPath);
 		if (file.getParent() != null) {
 			openOrCreatDir(file.getParent());
 		}
+		File part = null;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			part = creatPartFile(file);
+			boolean done;
+			OutputStream out = new FileOutputStream(part);
 			try {
 				Bitmap.CompressFormat format = absPath.toLowerCase().endsWith(".png")
 						? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-				return bitmap.compress(format, 90, out);
+				done = bitmap.compress(format, 90, out);
 			} finally {
 				out.close();
 			}
+			return done && replaceFile(part, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
+
+	/**
+	 * 在目标所在的文件夹内创建临时文件，写完后改名即可
+	 */
+	private static File creatPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".part", ".tmp", dir);
+	}
+
+	/**
+	 * 用写完的临时文件替换目标；不能直接覆盖时先移开旧文件，仍不成功则放回
+	 */
+	private static boolean replaceFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		File old = creatPartFile(target);
+		if (!old.delete() || !target.renameTo(old)) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		return false;
+	}
 }
